The move record date list always mixes saved records with ones that are due to expire. Someone with many records has no way to see only the dates they chose to keep. The view model should let the screen narrow the list to saved records and widen it again at any time, without a refetch. The full list stays the default, and the loaded records must remain complete for other code that reads them.

Today uiModelList comes straight from two sources, the non-null daily list and the non-null holiday list, both handed to UiModelListCollector. Nothing sits between dailyListState and the collector, so whatever was loaded is what gets displayed. MyMoveRecordDaily already says through isPermanent whether a record is saved, but the screen cannot ask for the list to be restricted on that basis.

The tempting shortcut is to write a shortened list into dailyListState. I reject that because the save action reads its records from dailyListState.getValue(), so a narrowed value there would hide records from it, and widening the list again would need another fetch. Instead I keep the choice in its own state flow, savedOnlyState, and combine it with the daily list before the result meets the holidays. Because it is a state flow, flipping it rebuilds the list from records already in memory. The collector keeps its two inputs and needs no change, which also seems better than teaching it a third argument.

Take three records: one from 2024 that is permanent, another from 2024 that is not, and one from 2023 that is not. Under the present lines all three reach UiModelListCollector, whatever the user wants. With the new lines and the starting value of false, selectShownRecords returns the same list object, so all three still arrive. After setSavedOnly(true) only the permanent 2024 record arrives. Filtering ahead of the collector matters here: the 2023 record is gone before any year header is built, so no empty 2023 heading can be left behind. After setSavedOnly(false) the three records are back.

A few edges follow from this. If no record is permanent, the collector receives an empty list, not null, so the screen should get an empty result and not keep showing stale rows. Calling setSavedOnly before the records load is safe, since filterNotNull still holds the daily side back and the choice applies once the list arrives. Setting the value it already has does nothing, as a state flow ignores equal values. One thing still has to be checked: building a list probably also hides the loading status, so the control that flips the choice is best disabled while a save or delete is running. That control belongs to the screen and is separate work.

A test should set both list states directly and collect uiModelList. It should pin that every record appears by default, that turning the restriction on leaves only permanent records and drops a year that has none, and that turning it off restores the full result. It should also assert that dailyListState holds the same complete list throughout, because that is the promise the save action relies on.

@@ -95,6 +95,11 @@
      * Starts at null like holidayListState; both must be non-null before uiModelList emits.
      */
     public final MutableStateFlow dailyListState;
+    /**
+     * Whether uiModelList is limited to saved (permanent) records. Starts at false, which shows
+     * every record.
+     */
+    public final MutableStateFlow savedOnlyState;
     public final RepositoryAction settings;
     public final ZipFileCache repository;
 
@@ -251,9 +256,14 @@
         this.holidayListState = holidayState;
         Flow dailyListFlow = FlowKt.asStateFlow(dailyState);
         Flow holidayListFlow = FlowKt.asStateFlow(holidayState);
+        MutableStateFlow savedOnlyFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.savedOnlyState = savedOnlyFlow;
+        // The records are narrowed before they are grouped, so a year without any saved record gets
+        // no header. dailyListState itself always keeps every record.
+        Flow shownListFlow = FlowKt.combine(FlowKt.filterNotNull(dailyListFlow), savedOnlyFlow, (dailyList, savedOnly, continuation) -> selectShownRecords((List) dailyList, (Boolean) savedOnly));
         // uiModelList is built from the latest values of both lists once both have arrived (the null
         // start values are skipped), so the holiday colors follow the latest holiday list.
-        this.uiModelList = FlowKt.combine(FlowKt.filterNotNull(dailyListFlow), FlowKt.filterNotNull(holidayListFlow), new UiModelListCollector(null));
+        this.uiModelList = FlowKt.combine(shownListFlow, FlowKt.filterNotNull(holidayListFlow), new UiModelListCollector(null));
         this.cache = new StatusViewModel(null, 1, null);
         MutableSharedFlow createEventFlow$default = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.eventChannel = createEventFlow$default;
@@ -288,6 +298,27 @@
         this.delegate.showMessage(message);
     }
 
+    /**
+     * Limits uiModelList to saved records, or shows every record again. The list is rebuilt from
+     * the records already loaded.
+     */
+    public final void setSavedOnly(boolean savedOnly) {
+        this.savedOnlyState.setValue(savedOnly);
+    }
+
+    private static List selectShownRecords(List dailyList, boolean savedOnly) {
+        if (!savedOnly) {
+            return dailyList;
+        }
+        List savedRecords = new ArrayList();
+        for (MyMoveRecordDaily daily : (Iterable<MyMoveRecordDaily>) dailyList) {
+            if (daily.isPermanent()) {
+                savedRecords.add(daily);
+            }
+        }
+        return savedRecords;
+    }
+
     public interface Event {
 
         /**
